When a target lookup fails, the log and the exceptions do not say which target was involved. The host name and status warnings use the same text for a database failure as for an invalid target. Asking for the type of a guid with no usable target information ends in a bare null pointer or array index error.

Every one of these failures should identify the target by name and type, or by guid, and state its cause, so that support can act on it. The host name and status lookups must still return their usual fallback values.

The host name and status lookups deliberately swallow their failures: the caller gets null or -1 and the only evidence is one log entry. That makes the text of the entry the whole diagnosis, and today it carries very little. The outer host name lookup logs "Error encountered while retriving hostname", and the inner one logs that an exception was encountered while retrieving the target guid. Neither mentions the name or type, although both values are parameters of the method that logs.

The second weakness is that SQLException and InvalidEntityException are caught separately and then logged with identical wording. These call for different responses: one points at the database or the connection, the other at the name and type that were passed in. The attached exception still tells them apart, but only for someone who reads past the message. Since the catch clauses are already split, giving each its own sentence costs nothing and finally makes the split useful.

Take a target named web01 of type host whose guid lookup throws InvalidEntityException. At present the warning reads "Unable to return target host name as an exception was encountered while retrieving target guid", which would be the same for any other target and for a lost connection. With the new wording it reads "Unable to return host name of target 'web01' of type 'host' as it is not a valid target". If SQLException is thrown instead, the ending becomes "as a database error was encountered while retrieving its guid". The result is null in both cases, as before, and the status lookup still reaches its -1.

getTargetTypebyGuid has the opposite problem: it does let the failure out, but in a form that explains nothing. It reads index 1 of whatever VtServiceUtil returns, so a null array gives a NullPointerException and an array with fewer than two elements gives an ArrayIndexOutOfBoundsException. For a guid of ABC123 and a null array, the new code says "Unable to determine type of target with guid 'ABC123' as no target information was found". For a one-element array the message ends "as its target information has only 1 value(s)". I still have to check which of these VtServiceUtil really produces for an unknown guid, but the index access is exposed to both.

I considered returning null from that method instead, to match the host name lookup. That would turn a failure into a value that callers do not expect: TrialAPI fetches a name and then a type by guid, and a null type would probably surface much later, further from its cause. Throwing keeps the present contract that missing information is an error. I choose IllegalArgumentException because the two exceptions it replaces are unchecked as well, so the failure stays in the same family and the method's throws clause does not change. Code that catches precisely the null pointer or index exception would notice, which seems unlikely. An element at index 1 that is itself null is still returned as it is.

The name and type appear in five messages, so I want one small private method to phrase them, or the wording will drift apart. It uses plain concatenation, which also copes with nulls. That matters for the outer host name message, because its catch covers module creation too and can run before anything has looked at the arguments. Quoting both values makes an empty name or a trailing space visible in the log.

I leave the branch for a row that is not the one requested as quiet as it is now. It is an outcome of the lookup and not a caught exception, and the methods already answer it with their fallback. Log levels and the attached exceptions stay too, so the only differences in the log are the texts, including the corrected spelling of "retrieving" in the severe message. Any log monitoring that matches the old sentences would need updating.

Tests should pin the fallback values for both exception types and check that the logged text contains the name and type and differs between the two causes. For the guid lookup, they should cover a null array, arrays of length zero and one, and an array of exactly two elements. The first three should raise IllegalArgumentException with the guid in its message, and the last should return its second element. The two-element case matters most, since it guards the boundary of the length check.

@@ -63,7 +63,7 @@
 			targetModelAM = getTargetModelApplicationModule();
 			hostname = getTargetHostName(targetModelAM, name, type) ;
 		} catch (Exception e) {
-			m_log.severe("Error encountered while retriving hostname", e);
+			m_log.severe("Error encountered while retrieving hostname of " + describeTarget(name, type), e);
 		} finally {
 			releaseTargetModelApplicationModule(targetModelAM);
 		}
@@ -115,9 +115,13 @@
 				// the row returned is not the one that we are looking for
 			}
 		} catch (SQLException e) {
-			m_log.warning("Unable to return target host name as an exception was encountered while retrieving target guid", e);
+			// The guid query itself failed, which says nothing about the target.
+			m_log.warning("Unable to return host name of " + describeTarget(targetName, targetType)
+					+ " as a database error was encountered while retrieving its guid", e);
 		} catch (InvalidEntityException e) {
-			m_log.warning("Unable to return target host name as an exception was encountered while retrieving target guid", e);
+			// The name and type were rejected by the entity manager.
+			m_log.warning("Unable to return host name of " + describeTarget(targetName, targetType)
+					+ " as it is not a valid target", e);
 		}
 
 		return null;
@@ -409,9 +413,13 @@
 				// the row returned is not the one that we are looking for
 			}
 		} catch (SQLException e) {
-			m_log.warning("Unable to return target status as an exception was encountered while retrieving target guid", e);
+			// The guid query itself failed, which says nothing about the target.
+			m_log.warning("Unable to return status of " + describeTarget(targetName, targetType)
+					+ " as a database error was encountered while retrieving its guid", e);
 		} catch (InvalidEntityException e) {
-			m_log.warning("Unable to return target status as an exception was encountered while retrieving target guid", e);
+			// The name and type were rejected by the entity manager.
+			m_log.warning("Unable to return status of " + describeTarget(targetName, targetType)
+					+ " as it is not a valid target", e);
 		}
 		// This -1 covers a row mismatch, a null status and both caught exceptions.
 		return -1;
@@ -502,6 +510,16 @@
     {
       // The type is taken from index 1 of the array that VtServiceUtil returns for the guid.
       String[] sResult = VtServiceUtil.getTargetInfoByGuid(guid);
+      // Without that element there is no type to return, so the failure names the guid instead
+      // of surfacing as a bare null pointer or array index error.
+      if (sResult == null) {
+        throw new IllegalArgumentException("Unable to determine type of target with guid '" + guid
+            + "' as no target information was found");
+      }
+      if (sResult.length < 2) {
+        throw new IllegalArgumentException("Unable to determine type of target with guid '" + guid
+            + "' as its target information has only " + sResult.length + " value(s)");
+      }
       return sResult[1];
     }
     
@@ -530,4 +548,12 @@
 		vo.setNamedWhereClauseParam(paramName, paramValue);
 	}
 
+    /**
+     * Identifies a target in log messages. The values are quoted so that empty names and stray
+     * spaces can be seen, and null values are accepted.
+     */
+    private static String describeTarget(String targetName, String targetType) {
+		return "target '" + targetName + "' of type '" + targetType + "'";
+	}
+
 }
